The reply count on each private-message row is read once, when the row is bound. If someone replies while the list is open, the row keeps showing the old number until it is scrolled away and back. A recycled row can also receive a late answer from the message it showed before, and then display the wrong message's count. Reply counts should stay current for as long as a row is on screen. A row should only ever show the count of the message it currently holds. Nothing should keep listening once the row is gone.

Today `onBindViewHolder` blanks `holder.repliesNum` and then calls `addListenerForSingleValueEvent` on the `Replies` child of the message. The callback writes `getChildrenCount()` into whatever holder it captured. That single read is the whole mechanism. The count is a snapshot from bind time, and every rebind while scrolling issues another read.

This causes two problems. The first is staleness. A conversation that has 2 replies when the row binds shows "2". If a third reply lands while the list is visible, the row still shows "2", because nothing is listening any more.

The second is a race that the blanking comment claims to handle but only half handles. Suppose a holder is bound to message A and A's read is slow. The holder is then recycled and bound to message B, whose read returns first. The row shows B's count. Then A's late callback runs and overwrites it with A's count. Blanking only covers the gap before the new read returns. It does nothing against the old read returning afterwards.

The code already points toward one fix: keep the single read, tag the holder with the message uid, and ignore callbacks whose uid no longer matches. That closes the race but leaves the count frozen. The task is to keep counts current, so I want a persistent `addValueEventListener` per visible row.

A persistent listener brings the obligation to remove it. Otherwise every row ever bound keeps a live database subscription and a reference to its holder. So I tie each listener's lifetime to the RecyclerView hooks the adapter already has access to:
- bind creates the listener and starts it;
- `onViewAttachedToWindow` restarts it if it was stopped;
- `onViewDetachedFromWindow` stops it while the row sits in the cache off screen;
- `onViewRecycled` drops it entirely;
- `onDetachedFromRecyclerView` stops and forgets all of them when the adapter is taken off its list.

I hold the listener as a small private inner class, `ReplyCountWatcher`. It implements `ValueEventListener` and keeps the holder, the `DatabaseReference` for `Replies`, and a `listening` flag. `start` and `stop` are idempotent thanks to the flag. This matters because a rebind in place, for example after a change notification, happens on an already attached holder and gets no attach callback. So bind has to start the watcher itself, and a later attach must not add it twice. `onDataChange` writes only while `listening` is true. Even if the database delivers one more event after `removeEventListener`, a stopped watcher never touches the row.

A `HashMap` from holder to watcher is the bookkeeping. `MessageViewholder` comes from another package, and I do not want to add fields to it for this. On every bind I first remove and stop any previous watcher for that holder, then put the new one. That is exactly what kills the A-versus-B race: A's listener is gone before B's is registered.

Worked through with values, the slow-A case goes like this. Today the row ends on A's count, say "5", while it displays B, which has "1". Under the new lines, binding B stops A's watcher, so A's late event is either never delivered or dropped by the flag, and the row stays "1". For the live case, a row showing "2" moves to "3" as soon as `onDataChange` fires for the new child. No rebind is needed.

For edge cases, a message with no `Replies` node still yields `getChildrenCount()` of 0, so it shows "0" as today. For `onCancelled`, the database removes a cancelled listener itself. I mark the watcher not listening and leave the count blank, matching today's empty handler. A later attach would try once more, which is harmless. I also call the `super` implementations in each hook so the base adapter behaviour is unchanged.

Some things stay as they are. The click handler and the `MessageModel` bundle key are untouched. The constructor signature and `getItemCount` are unchanged, so `new PrivateMessageAdapter(getActivity(), messages)` in `MessagesFragment` works exactly as before. The file header describes the single read, so it needs rewording, and so does the blanking comment in bind.

The teardown case needs one caveat. When the fragment's view is destroyed, rows are probably detached through the normal RecyclerView path, which triggers the detach hook. I still have to check whether `MessagesFragment` ever clears the adapter; if it does, `onDetachedFromRecyclerView` covers the rest.

A test should pin down several behaviours:
- rebinding a holder from message A to message B removes A's listener before B's is added;
- an `onDataChange` arriving for a stopped watcher leaves `repliesNum` untouched;
- detaching a row removes its listener and reattaching restores it, without a duplicate registration;
- a second `onDataChange` with a larger child count updates the text in place.

@@ -1,7 +1,8 @@
 /*
  * Turns each PrivateMessage into a row. The holder gets the sender, text and formatted send time,
- * then a one-shot database read fills in the reply count, and a tap swaps the content area to the
- * conversation. The list is the reference passed in, not a copy, so the caller edits it and then
+ * then a live database listener keeps the reply count current while the row is on screen, and a
+ * tap swaps the content area to the conversation. The list is the reference passed in, not a copy,
+ * so the caller edits it and then
  * notifies the adapter.
  */
 package com.soltalio.adapters;
@@ -18,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.soltalio.Constant;
 import com.soltalio.R;
@@ -27,15 +29,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows of the player's private messages, over the fragment's own list. A tap on a message opens
- * its conversation (RepliesFragment) on the back stack.
+ * its conversation (RepliesFragment) on the back stack. Each row's reply count follows the
+ * database while the row is attached; its listener stops when the row leaves the window, is
+ * rebound or recycled, or when the adapter is detached from its list.
  */
 public class PrivateMessageAdapter extends RecyclerView.Adapter<MessageViewholder> {
 
     Context context;
     private ArrayList<PrivateMessage> messages;
+    // The reply-count listener currently owned by each bound holder.
+    private final HashMap<MessageViewholder, ReplyCountWatcher> watchers = new HashMap<>();
 
     public PrivateMessageAdapter(Context context, ArrayList<PrivateMessage> messages) {
         this.context = context;
@@ -58,22 +65,16 @@
         holder.messageContent.setText(privateMessage.getMessage());
         // The pattern uses a 24-hour clock and formats in the device's default time zone.
         holder.sentDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(privateMessage.getSentdate()));
-        // Holders are recycled, so the count is blanked first; otherwise a reused row would show
-        // the previous message's count until the read below returns.
+        // Holders are recycled, so the previous message's listener is stopped and the count is
+        // blanked first; a late event for the old message can then never reach this row.
+        stopWatching(holder);
         holder.repliesNum.setText("");
-        // The read runs on every bind, so scrolling a row back into view queries again. The count
-        // is the number of children under Replies, which is 0 when that node is absent.
-        Constant.PrivateMessageReference.child(privateMessage.getMessageUid()).child("Replies").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                holder.repliesNum.setText(String.valueOf(dataSnapshot.getChildrenCount()));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // The count is the number of children under Replies, which is 0 when that node is absent,
+        // and it updates whenever a reply is added or removed while the row is attached.
+        ReplyCountWatcher watcher = new ReplyCountWatcher(holder,
+                Constant.PrivateMessageReference.child(privateMessage.getMessageUid()).child("Replies"));
+        watchers.put(holder, watcher);
+        watcher.start();
 
         holder.messageCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +100,87 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MessageViewholder holder) {
+        super.onViewAttachedToWindow(holder);
+        ReplyCountWatcher watcher = watchers.get(holder);
+        if (watcher != null) {
+            watcher.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MessageViewholder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ReplyCountWatcher watcher = watchers.get(holder);
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MessageViewholder holder) {
+        super.onViewRecycled(holder);
+        stopWatching(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ReplyCountWatcher watcher : watchers.values()) {
+            watcher.stop();
+        }
+        watchers.clear();
+    }
+
+    private void stopWatching(MessageViewholder holder) {
+        ReplyCountWatcher previous = watchers.remove(holder);
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Keeps one row's reply count in step with the message's Replies node. Starting and stopping
+     * are idempotent, and a stopped watcher never writes to its row.
+     */
+    private class ReplyCountWatcher implements ValueEventListener {
+
+        private final MessageViewholder holder;
+        private final DatabaseReference repliesReference;
+        private boolean listening;
+
+        ReplyCountWatcher(MessageViewholder holder, DatabaseReference repliesReference) {
+            this.holder = holder;
+            this.repliesReference = repliesReference;
+        }
+
+        void start() {
+            if (!listening) {
+                listening = true;
+                repliesReference.addValueEventListener(this);
+            }
+        }
+
+        void stop() {
+            if (listening) {
+                listening = false;
+                repliesReference.removeEventListener(this);
+            }
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (listening) {
+                holder.repliesNum.setText(String.valueOf(dataSnapshot.getChildrenCount()));
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // The database drops a cancelled listener itself; the count stays blank.
+            listening = false;
+        }
+    }
 }
